When the teacher list for a paid free question comes back without a system entry, the screen still treats the system header as the selected answerer. No teacher is chosen, so the user can press the ask button with nobody picked. Tapping the empty header later also clears the teacher the user did pick. In that case the first teacher should be chosen automatically, with its check mark, question type and price in place, and tapping the header should do nothing. Lists that include a system entry must behave exactly as they do now.

The selection on this screen is one integer, `selectedPosition`, where -1 stands for the header. `requestTeacherListSuccess` sets it to -1 for every list, and the comment above that line admits that this happens even when `bean.system` is null and the header gets no data. The `bean.system?.let` block is skipped in that case, so the screen starts on a choice that has no id, type or price behind it. The teachers are then loaded with `setMSelectPosition(-1)`, which leaves every row unselected.

The header click has the same blind spot. It sets `selectedPosition` to -1 and passes that to the adapter without checking whether `systemBean` exists. If the user has already tapped a teacher, a tap on the empty header takes the highlight off that row, although there is no system entry to switch to. What the user sees and what `userResultBean` holds can then disagree, and that bean is what the ask button hands to `showPayOrderDialog`.

The natural fallback is the first teacher, because the screen already preselects an answerer when it can. Disabling the ask button until a row is tapped would also prevent an empty choice, but it adds a state the screen does not have and costs the user an extra tap. Taking the header out of the list is another option, but the row positions and the header handling belong to the adapter, so I would rather not disturb them for this. The header stays where it is, unchecked and inert.

Choosing a teacher from code has to do everything a row tap does: set `selectedPosition`, write `questionType` and `askTeacherId`, move the highlight, refresh the header icon and show the price. All of that currently sits inside the `onClick` of the row listener. Copying it into the list callback would give two versions that could drift apart, so I move it into a private `selectTeacher(position)` that both places call. It reads the teacher from `adapter.list` once instead of three times, and a null type still becomes an empty string, so a row tap gives the same result as before.

Order matters in `requestTeacherListSuccess`. `selectTeacher(0)` reads from `adapter.list`, so it can only run after `upData(it)`. I check that the adapter's own list is not empty rather than checking `bean.teachers`, since that is the list being indexed. The reset to -1 stays ahead of the new rows, so an old highlight cannot carry over onto them.

Take a response with a null `system` and a first teacher whose `uid` is "12", `type` is "love" and `ask_money` is "99". Today `selectedPosition` ends at -1 and this callback chooses no teacher. With the change it ends at 0, `askTeacherId` is "12", `questionType` is "love", and `showFinalPrice("99")` stores the price and updates the total. If the user has tapped the row at index 2 and then taps the header, the position goes from 2 to -1 today; with the guard it stays at 2.

Some edges remain as they are. If both the system entry and the teachers are missing, there is nothing to choose and the position stays at -1. If the first teacher has a null `ask_money`, `showFinalPrice` leaves the previous price alone, exactly as a tap on that row does. When a system entry is present, the new condition is false and the header remains the default. `ChatFreeAskInputActivity` opens this screen through `startActivity(this, resultBean)`, and that call does not change.

A test should pin down four cases: a null system entry with teachers selects index 0 and fills the bean; a null system entry with an empty list keeps -1; a present system entry keeps -1 even when teachers exist; and a header click without a system entry leaves a chosen row untouched. The overview comment at the top says the system entry is always preselected, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Lets the user pick who answers a paid free-form question, either a system entry shown in the
  * list header or one teacher row, and then pays for it. initData reads the ChatFreeAskResultBean
  * passed by startActivity and asks the presenter for teachers. requestTeacherListSuccess fills the
- * header and list and preselects the system entry. Header and row clicks share selectedPosition
+ * header and list and preselects the system entry, or the first teacher when there is none.
+ * Header and row clicks share selectedPosition
  * (-1 means the header), copy the chosen id, type and price into userResultBean, and refresh the
  * check icon and total. The ask button hands that bean to the presenter, and onActivityResult
  * routes payment results to onPaySuccess or onPayFail.
@@ -77,6 +78,8 @@
             presenter.showPayOrderDialog(userResultBean)
         }
         headerView.dealClickExt {
+            // Without a system entry the header offers nothing to choose, so the chosen row stays.
+            if(systemBean == null) return@dealClickExt
             // Position -1 clears the row highlight in the adapter and makes updateCheckIcon show
             // the header as checked.
             selectedPosition = -1
@@ -94,22 +97,7 @@
         // call is skipped.
         adapter?.setAdapterItemOnClickListener(object : OnItemClickListener {
             override fun onClick(view: View, position: Int) {
-                selectedPosition = position
-
-                userResultBean?.apply { 
-                    // Position is used directly as an index into adapter.list; a null type becomes
-                    // an empty string.
-                    questionType = adapter?.list?.get(position)?.type?:""
-                }
-                
-                userResultBean?.apply { 
-                    askTeacherId = adapter?.list?.get(position)?.uid
-                }
-
-                adapter?.setMSelectPosition(selectedPosition)
-                adapter?.notifyDataSetChanged()
-                updateCheckIcon()
-                showFinalPrice(adapter?.list?.get(position)?.ask_money)
+                selectTeacher(position)
             }
         })
     }
@@ -151,8 +139,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun requestTeacherListSuccess(bean: ChatFreeQuestionTeacherData) {
-        // Each new list resets the selection to the system entry, even when bean.system is null
-        // and the header gets no data.
+        // Each new list resets the selection to the system entry. When bean.system is null, the
+        // first teacher is chosen below instead, once the rows are in the adapter.
         selectedPosition = -1
         bean.system?.let {
             bindSystemBean(it)
@@ -164,6 +152,9 @@
             // The selection is set before the new rows arrive, so no row shows as selected.
             adapter?.setMSelectPosition(selectedPosition)
             adapter?.upData(it)
+            if(bean.system == null && !adapter?.list.isNullOrEmpty()){
+                selectTeacher(0)
+            }
         }
     }
 
@@ -209,6 +200,22 @@
         }
     }
 
+    /**
+     * Chooses the teacher at [position], used directly as an index into adapter.list: copies its
+     * id, type and price into userResultBean and moves the check mark to its row.
+     */
+    private fun selectTeacher(position: Int) {
+        val teacher = adapter?.list?.get(position)
+        selectedPosition = position
+        // A null type becomes an empty string.
+        userResultBean?.questionType = teacher?.type?:""
+        userResultBean?.askTeacherId = teacher?.uid
+        adapter?.setMSelectPosition(selectedPosition)
+        adapter?.notifyDataSetChanged()
+        updateCheckIcon()
+        showFinalPrice(teacher?.ask_money)
+    }
+
     fun showFinalPrice(price: String?){
         // A null price leaves the previous bean price and total text unchanged; "99" stores "99"
         // and formats the total with "￥99".
